The keyboard detector's layout callback repeats the same logic twice: once for a shrinking visible area (keyboard shown) and once for a growing one (keyboard hidden). Each copy has its own 200 px check, its own null check on the listener and its own baseline update, plus a separate equal-height check. This is easy to get out of step. Callers should see exactly the same notifications as today.

In `onGlobalLayout`, after the first pass records `lastHeight`, the method checks three things in turn. First, an equal height returns early. Then, if `lastHeight - height > 200`, it calls `onKeyboardShown(lastHeight - height)` and moves the baseline. Finally, if `height - lastHeight> 200`, it calls `onKeyboardHidden(height - lastHeight)` and moves the baseline. The two threshold branches mirror each other. Each fetches `getListener()` twice, checks it for null, subtracts in its own direction and stores `height`. Any later change to the threshold or to the notification, such as adjusting 200, has to be made twice, once with each sign.

The simplest single form is one signed shift, `lastHeight - height`. If its absolute value is 200 or less, nothing happens. Otherwise the listener is told about the shift, and the baseline moves. The sign picks which callback runs and its magnitude is the argument. That one check also covers the equal-height case, because a shift of 0 is at most 200, so the separate equality test goes away.

I move the choice between `onKeyboardShown` and `onKeyboardHidden` into a small private method on the helper that takes the signed shift. That keeps `onGlobalLayout` about measuring and the baseline, not about the listener interface. I keep `getListener()` and have the new method go through it, so the inner class comment stays true: the helper's listener is still reached through `getListener`. I also considered a `boolean shown` parameter. A signed int keeps the direction and amount in one value, so the caller cannot pass a mismatched pair.

Behaviour has to match exactly, including the bounds. Today the test is strict: a shift of exactly 201 notifies and a shift of exactly 200 does not. `Math.abs(shift) <= 200` returning early gives the same result in both directions. The first pass, guarded by `lastHeight == 0`, stays before the new check untouched. The baseline still moves only when a notification would have happened, and the stored listener is still allowed to be null. Heights from a display frame are small, so `Math.abs` cannot overflow here. The rewritten comment about small shifts keeps its meaning and now also covers the no-change case. A test should drive a fake listener with a sequence of heights and check the callbacks, their arguments and the unchanged baseline after sub-threshold shifts.

Take a first height of 1800 and then 1000. The shift is 800, so under both versions `onKeyboardShown(800)` runs and `lastHeight` becomes 1000. A following height of 1800 gives a shift of -800, which yields `onKeyboardHidden(800)` before and after. Now take 1900 after a baseline of 1800. The shift is -100, so the present lines reach neither branch and the new lines return early. In both versions there is no callback and `lastHeight` stays 1800.

@@ -90,31 +90,36 @@
                 lastHeight = height;
                 return;
             }
-            //两次高度一致，不做处理
-            if (lastHeight == height) {
+            //前后的高度差，正值表示可见区域缩小（键盘弹出），负值表示可见区域变大（键盘收起）
+            int shift = lastHeight - height;
+            // Shifts of 200 px or less, including no change at all, leave lastHeight unchanged, so
+            // small shifts are measured against the old baseline until one passes the threshold.
+            if (Math.abs(shift) <= 200) {
                 return;
             }
-            //前后的高度差
-            if (lastHeight - height > 200) {
-                if (getListener() != null) {
-                    getListener().onKeyboardShown(lastHeight - height);
-                }
-                this.lastHeight = height;
-                return;
-            }
-            // Changes of 200 px or less leave lastHeight unchanged, so small shifts are measured
-            // against the old baseline until one passes the threshold.
-            if (height - lastHeight> 200) {
-                if (getListener() != null) {
-                    getListener().onKeyboardHidden(height - lastHeight);
-                }
-                this.lastHeight = height;
-            }
+            notifyKeyboardShift(shift);
+            this.lastHeight = height;
         }
     }
 
     private OnSoftKeyBoardChangeListener getListener() {
         return listener;
+    }
+
+    /**
+     * Reports a shift of the visible height: a positive shift means the keyboard came up by that
+     * many pixels, a negative one that it went down by that many pixels.
+     */
+    private void notifyKeyboardShift(int shift) {
+        OnSoftKeyBoardChangeListener current = getListener();
+        if (current == null) {
+            return;
+        }
+        if (shift > 0) {
+            current.onKeyboardShown(shift);
+        } else {
+            current.onKeyboardHidden(-shift);
+        }
     }
 
     /**
